On the certificate warning screen, a shared search reloads every live tab at once, including tabs the user is not looking at, and each repeated event reloads them all again. A tab whose view model is built again also starts without the name that was searched for. Off-screen tabs should wait and reload once, with the latest name, when the user turns to them, and a tab should keep its search name for as long as its fragment lives. The visible tab and a direct search must still reload immediately, so that only lists being looked at cost a request.

The fragment reacts to two bus events. "UpdateSearchKey" writes the name into viewModel.dietName and does nothing more, and "ToRefreshPageWithKey" calls autoRefresh. Neither branch asks whether this fragment is the one on screen. The bus carries no addressee in these lines either, so every live instance that receives the event acts on it in the same way.

That matters because the fragment lives in a pager. SafetyCertWarningActivity makes one fragment per type and finds the current one through binding.viewpager.getCurrentItem(). The pager probably keeps neighbours alive beside the current page, so one search meant for the page in view probably starts reloads on pages nobody is reading. If the user searches several times before swiping, the hidden pages repeat that work each time and only the last result is ever seen.

The second half of the problem is where the name lives. dietName exists only on the view model, and initViewModel fills in validType from the arguments and nothing else. If initViewModel runs again for the same fragment, which probably happens when a pager tears down a distant page's view and later rebuilds it, the new model begins with no search name from us. The two halves belong together: once a hidden tab is allowed to owe a reload, it has to be able to pay that debt with the right name even if its view went away in between.

So I want the fragment to own two small pieces of state: the last search name and a flag saying a reload is owed. A helper writes the name to both the field and the model, so the model goes on being what the request reads and the field is what survives a new model. The event branch then asks for a reload through a method that either runs it or sets the flag.

For deciding whether the tab is on screen I use getUserVisibleHint from the support Fragment. The support pager adapters set it for each page, and setUserVisibleHint gives me the moment the user arrives. It defaults to true, so a fragment placed outside a pager would still reload on the event as it does now. Using isResumed instead would be wrong in both directions: neighbouring pages are resumed too, and the current page is not resumed while another activity covers it, although a refresh sent from there should still reach it directly.

Turning needLazyLoad to true looks tempting, since it returns false here and the base class evidently has some notion of lazy loading. I leave it alone. From its name it governs the first load, not later reloads asked for by an event, and switching it would change when every tab first fills. What I need is narrower.

Take two live tabs, type 1 on screen and type 2 beside it, and the events "UpdateSearchKey" with "chef" followed by "ToRefreshPageWithKey". Under the present lines both models get dietName "chef" and both fragments call autoRefresh. Under the new lines both still store "chef", type 1 reloads, and type 2 only sets refreshDeferred. If a second pair arrives with "cook", the present lines bring the total to four reloads. The new ones make two on the visible tab, and type 2 reloads once, with "cook", when the user swipes to it.

The view needs care. A pager can call setUserVisibleHint(true) before the fragment has a view, and calling autoRefresh then would reach for widgets that do not exist. Both the event path and the visibility path therefore also require getView() to be non-null. If there is no view, the flag simply stays set until the view is built.

When the view is built, initData runs, and with needLazyLoad false the base class probably performs its first load as part of that setup. That load already uses the current name, because initViewModel hands it over, so I drop the owed reload at the start of initData to avoid asking for the same list twice. This rests on the base class loading by itself at that point, which still has to be checked when the screen is run.

search keeps its promise. The activity picks the current fragment, and a typed search ought to act at once, so it stores the text as given and reloads without consulting visibility. It goes through the same immediate path as the others, which also clears the flag. Otherwise a tab that owed a reload and was then searched directly could load a second time for nothing on the next visibility change. One detail in initViewModel: I copy the name over only when it is not null, so a tab that was never searched keeps whatever default SafetyCertWarningViewModel gives dietName. An empty string is copied, since clearing the box is a real choice by the user.

"UpdateSearchKey" on its own still does not reload, even when the tab is later shown. That event only records the name today, and I do not want swiping to begin acting on a name before the refresh event says so. The flag is set only by the refresh request. I also keep the name in memory only. Carrying it through a recreated activity would mean deciding how it agrees with whatever the search box shows, which is a separate question.

A test should pin down the counts. With the hint false, two "ToRefreshPageWithKey" events produce no reload, and setting the hint to true produces exactly one, with a further true producing none. With the hint true and a view present, the event reloads at once. A name stored by either route must appear as dietName on a model returned by a later initViewModel call, with validType still taken from the arguments. Finally, calling search on a tab that owes a reload should lead to a single reload, not a second one when the tab is next shown.

@@ -2,8 +2,10 @@
  * Lists staff certificate warnings, filtered by the int "type" argument copied into validType,
  * with EXPIRED as the default. The search name reaches the view model in two ways. search stores
  * the name and reloads at once. The "UpdateSearchKey" event only stores the name, and a later
- * "ToRefreshPageWithKey" event does the reload. Tapping a row opens the people detail route with
- * the row's id.
+ * "ToRefreshPageWithKey" event asks for the reload. A tab that is off screen at that moment puts
+ * the reload off until the user turns to it, so several events cost it a single reload. The
+ * fragment keeps its own copy of the name and hands it to every view model it creates. Tapping a
+ * row opens the people detail route with the row's id.
  */
 package com.pingan.foodsecurity.ui.fragment.warning;
 
@@ -43,6 +45,17 @@
      */
     public final static int REST_30 = 3;
 
+    /**
+     * Last search name given to this tab, or null if there has been none. It outlives the view
+     * model, which may be created again for the same fragment.
+     */
+    private String searchName;
+
+    /**
+     * True while a reload was asked for that this tab has not run yet because it was off screen.
+     */
+    private boolean refreshDeferred;
+
     @Override
     public int initAdapterContentView() {
         return R.layout.item_safety_cert_warning;
@@ -60,6 +73,8 @@
 
     @Override
     public void initData() {
+        // A newly built view loads its list with the current name, so nothing is owed any more.
+        refreshDeferred = false;
         super.initData();
         initListener();
     }
@@ -72,14 +87,14 @@
     @Override
     public void onSubscribeEvent(RxEventObject eventData) {
         super.onSubscribeEvent(eventData);
-        // This event reloads with whatever dietName is currently stored, including one set earlier
-        // by "UpdateSearchKey".
+        // The reload uses whatever name is stored when it runs, including one set earlier by
+        // "UpdateSearchKey". Off screen it waits until the tab is shown.
         if (eventData.getTag().equals("ToRefreshPageWithKey")) {
-            autoRefresh();
+            refreshOrDefer();
         } else if (eventData.getTag().equals("UpdateSearchKey")) {
             // The data is cast to String and stored without a refresh, so the list keeps its old
             // content until a reload.
-            viewModel.dietName = (String) eventData.getData();
+            storeSearchName((String) eventData.getData());
         }
     }
 
@@ -87,6 +102,38 @@
     public boolean needLazyLoad() {
         return false;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. The reload then stays owed until
+        // initData.
+        if (isVisibleToUser && refreshDeferred && getView() != null) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Reloads at once if the user is looking at this tab, otherwise when the tab is next shown.
+     */
+    private void refreshOrDefer() {
+        if (getUserVisibleHint() && getView() != null) {
+            refreshNow();
+        } else {
+            refreshDeferred = true;
+        }
+    }
+
+    private void refreshNow() {
+        refreshDeferred = false;
+        autoRefresh();
+    }
+
+    private void storeSearchName(String name) {
+        searchName = name;
+        viewModel.dietName = name;
+    }
+
     private void initListener() {
         adapter.setOnItemClickListener((binding, position) -> {
             Postcard postcard = ARouter.getInstance().build("/warning/PeopleDetailActivity");
@@ -100,14 +147,19 @@
 
     public void search(String searchText) {
         // The text is stored as given, even when empty or null, and the list reloads right away.
-        viewModel.dietName = searchText;
-        autoRefresh();
+        // This also settles a reload that was still owed.
+        storeSearchName(searchText);
+        refreshNow();
     }
     @Override
     public SafetyCertWarningViewModel initViewModel() {
         SafetyCertWarningViewModel certificateWarningViewModel = new SafetyCertWarningViewModel(getActivity());
         // The tab value is copied into validType while the view model is being created.
         certificateWarningViewModel.validType = getArguments().getInt(TYPE_KEY, EXPIRED);
+        // A tab that was never searched keeps the view model's own default name.
+        if (searchName != null) {
+            certificateWarningViewModel.dietName = searchName;
+        }
         return certificateWarningViewModel;
     }
 }
